The signature text is written out as a separate literal in every one of the 29 print methods. Changing it means touching 29 lines, and a single typo would make one method print something different. The text should be defined once and shared by every method, with identical output.

Each of printSignature1 through printSignature29 is a one-line body that passes the same literal, "Lmjksm89680", to System.out.println. The methods are meant to be interchangeable. The comment on printSignature29 says its output cannot be told apart from printSignature1's. Nothing in the code enforces that, though. Each copy of the literal stands alone, so a change to the signature has to be repeated 29 times, and a copy that is missed or mistyped would quietly break the promise that all methods print the same line.

I want one private static final String holding the signature, and every method printing that constant. I also considered having printSignature2 through printSignature29 call printSignature1(args). That would tie 28 public methods to the body of another public method, and anyone changing printSignature1 later would alter all of them without seeing it. A named constant states the real shared fact, the text, and keeps each method an independent one-line println. Because the constant is private, the class's public surface does not change. Callers keep the same 29 methods with the same String[] parameter.

The constant is initialised from a literal, so it stays a compile-time constant held once in the string pool. The comment on printSignature15 therefore stays correct after rewording it to talk about the signature instead of "the literal". The Javadoc and inline comment on printSignature1 also mention "the literal", and I reword them the same way so they stay accurate. Behaviour does not change for any input. printSignature7(null) prints Lmjksm89680 followed by the line separator today, and it prints exactly that afterwards. printSignature29(new String[] {"x"}) also prints Lmjksm89680 both before and after, because args is still ignored.

A useful test captures System.out, calls every printSignature method with null, an empty array and a non-empty array, and checks that each call produces exactly one line equal to Lmjksm89680. That pins down the shared output the constant now guarantees.

@@ -6,101 +6,103 @@
 package cn.talrolor.make.qxxra13795;
 
 public class SignaturePrinter {
+    private static final String SIGNATURE = "Lmjksm89680";
+
     /**
-     * Null, empty and non-empty args all yield one identical line, since only the literal goes to
-     * println.
+     * Null, empty and non-empty args all yield one identical line, since only the shared
+     * signature goes to println.
      */
     public static void printSignature1(String[] args) {
-        // Each call emits the literal and then the system line separator in one println, so
+        // Each call emits the signature and then the system line separator in one println, so
         // consecutive calls produce one line each, never joined.
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature2(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature3(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature4(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature5(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature6(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature7(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature8(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature9(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature10(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature11(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature12(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature13(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature14(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature15(String[] args) {
-        // The literal is a compile-time constant held once in the string pool, so repeated calls
+        // The signature is a compile-time constant held once in the string pool, so repeated calls
         // reuse the same String and build nothing new.
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature16(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature17(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature18(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature19(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature20(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature21(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature22(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature23(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature24(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature25(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature26(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature27(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature28(String[] args) {
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
     public static void printSignature29(String[] args) {
         // Last of the 29; its output cannot be told apart from printSignature1's, so the printed
         // text does not show which method was called.
-        System.out.println("Lmjksm89680");
+        System.out.println(SIGNATURE);
     }
 }
